When someone types a withdrawal password with a space before or after it, the app quietly drops the space and sets a different password from the one entered. The user is never told, and may later be unable to explain why the password does not match. The screen should never set anything other than exactly what was typed, and should ask for a correction instead.

onSetClick reads mEtPassword and trims the text in the same expression, so everything after that works on the trimmed string. The trim serves the blank check, but its result is also what goes to setPassword. Nothing tells the user that the two strings differ. If someone enters "2468 " with a trailing space, which a keyboard suggestion or a paste can easily add, the presenter receives "2468", and on success the screen closes as if the entry had been taken as typed. The field is probably masked, so the extra character would only look like one more dot.

The obvious fix is to drop the trim and send the raw text, but I don't want that. The place where the password is typed again for a withdrawal probably trims its input in the same way, though that still has to be checked. If it does, a stored "2468 " could never be matched. Refusing outer whitespace is safe either way: whatever reaches setPassword is exactly what was typed, and trimming it again elsewhere does nothing to it.

So I keep the raw text in password and compare it with its own trimmed form in a small private helper. With "2468 ", the comparison finds a difference, a toast says that the password cannot start or end with a space, and the handler returns with no request made. I also focus the field and select its content, because a stray space is hard to find among masked characters and typing the password afresh is the quickest correction. With "2468", both strings are equal and the presenter gets "2468", just as it does today.

The blank check has to stay first. Input of three spaces also differs from its trimmed form, and it should keep the existing prompt to enter a password, not get the new message. isBlank gives the same answer on raw and trimmed text, so an empty or whitespace-only field behaves as before. A space in the middle, as in "24 68", survives the trim today and is sent unchanged. I leave that alone, since what is submitted there already matches what was typed. The comments that describe trimmed input need to follow, and the header should state the new rule next to its description of failures.

For callers, the way the screen is launched does not change. The withdrawal screen opens it through startForResult, and a refused entry simply leaves it open with no result delivered yet. Tests should pin down that "2468 " and " 2468" never reach setPassword and leave the screen open, that "2468" and "24 68" arrive unchanged, and that a field holding only spaces still shows the original prompt.

@@ -3,6 +3,8 @@
  * loading dialog shown around the request. On success, the cached user entity from AppManager is
  * marked as having a withdrawal password, RESULT_OK is set and the screen closes, so callers using
  * startForResult can check the result code. Failures only show a toast and leave the screen open.
+ * The password is submitted exactly as typed: input that starts or ends with whitespace is refused
+ * with a toast, never silently shortened, so the user always knows which password was set.
  * The presenter is attached in init and detached in onDestroy.
  */
 package com.norretix.seatodriver.ui.activity
@@ -76,15 +78,31 @@
     }
 
     fun onSetClick(v: View) {
-        val password = mEtPassword.text.toString().trim()
-        // Trimmed input that is empty or only whitespace is rejected before any request is made.
+        val password = mEtPassword.text.toString()
+        // Input that is empty or only whitespace is rejected before any request is made.
         if (password.isBlank()) {
             this.showToast("请输入提现密码")
             return
         }
-        // The entered password goes to the presenter's setPassword; onSuccess above then closes
-        // the screen.
+        if (hasOuterWhitespace(password)) {
+            this.showToast("提现密码首尾不能包含空格")
+            // A stray space is hard to spot in a password field, so the whole entry is selected
+            // and the next key typed replaces it.
+            mEtPassword.requestFocus()
+            mEtPassword.selectAll()
+            return
+        }
+        // The password goes to the presenter's setPassword exactly as entered; onSuccess above
+        // then closes the screen.
         mSetWithdrawPasswordPresenter.setPassword(password)
+    }
+
+    /**
+     * True if trimming would change the text, that is, if it starts or ends with whitespace.
+     * Whitespace between other characters does not count.
+     */
+    private fun hasOuterWhitespace(text: String): Boolean {
+        return text != text.trim()
     }
 
     companion object SetWithdrawLauncher {
